The about-page test claims more than it checks. In the rationale case it never confirms that the app waits for the dialog before asking again, or that OK really asks. Its permission-screen helper answers whatever activity was started next without checking that it is the permission screen. The path where the user refuses on that screen, which must not dial, is never exercised. The test should pin down each of these steps, so that a fragment that dials too early, asks too early or dials after a refusal makes it fail.

The test drives the about page's WebView client with a tel: link and walks through the runtime permission flow for CALL_PHONE. The first tap is made with the permission denied. It asserts that a request for CALL_PHONE was recorded. It then calls `allow`, which plays the system's permission screen, and finally checks that a VIEW intent for the number was started. The second round denies the permission again and sets a rationale as due. It taps again, clicks OK on the dialog, calls `allow` and checks the dial once more.

The file's header says that after a later refusal a dialog appears whose OK asks again. The second round verifies neither half of that sentence. It does not assert the return value of the second `shouldOverrideUrlLoading`. It does not check that no new request was made while the dialog is showing. It also never looks at the request made after OK. If the fragment asked straight away and also showed the dialog, or if OK only dismissed the dialog while something else triggered the request, the round would still pass, because `allow` and the final dial check only need some started activity followed by a dial.

`allow` itself has a matching weakness. It takes `shadowOf(activity).getNextStartedActivity()` as the permission screen and feeds the granted answer to it without looking at it. Suppose the fragment started the dial immediately on the tap, before any permission answer. Then that dial intent would be the next started activity, and `allow` would hand a permission result to it. The test would then fail later, on a null dial, far from the real cause. Worse, if the fragment dialed early and the permission screen came after it, the roles would swap. The check would then see the permission screen instead of a tel: intent, because the dial check pops whatever remains. The helper should fail at once unless the intent it answers is the permission screen for CALL_PHONE. The real `Activity.requestPermissions` builds that screen with `PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES` set to the requested names, and Robolectric probably passes through to it. The file already reads that extra when it builds the answer. So I assert that the recorded intent is not null and that its names extra equals the single-element array holding CALL_PHONE. A dial intent carries no such extra, so with an early dial that array is null and the assertion fails right there.

The refusal path is missing entirely. The answer always says PERMISSION_GRANTED, and `grantPermissions()` is always called. Nothing shows that a user who says no on the system screen gets no call. I split `allow` into a general `answer(activity, result)`. `allow` becomes a thin wrapper passing PERMISSION_GRANTED, and a new `refuse` passes PERMISSION_DENIED. Only the granted path calls `grantPermissions()`, so after a refusal the application's permission state stays denied, as it would on a device. The answer extras are built from the given result, so a refusal carries an int array holding PERMISSION_DENIED, where today they always carry PERMISSION_GRANTED. I keep `allow`'s name and behaviour the same, so the existing calls read as before.

I considered adding a separate test method for the refusal. That would repeat the whole setup: logging in, opening tab 4, opening the about page and finding the WebView. The flow is also naturally sequential. A third tap after the granted dial is the shortest way to reach the rationale dialog again. So I append a third round to the same method. It denies CALL_PHONE again, because the previous `allow` granted it. It asserts that the tap is handled, clicks OK on the dialog, refuses, and asserts that `getNextStartedActivity()` is null. The earlier dial was already popped by the preceding check, so null here really means nothing was started after the refusal. The rationale flag set earlier is still true, so the dialog should appear again. `waitForDialog` probably returns the newest dialog, which is what the second round already relies on.

For the rationale round I hold the dialog in a local instead of casting and clicking in one expression. That lets me assert, before clicking, that `getLastRequestedPermission()` is still the same object as `asked` from the first round. ShadowActivity creates a fresh PermissionsRequest on every request, so sameness means no request happened while the dialog was up. After the click I call `idle()` before looking again. The dialog's button listener is delivered through a handler message, and a paused main looper would otherwise not have run it yet. Then I assert that the new request is a different object and asks for exactly CALL_PHONE. The extra idle is harmless before `allow`, which idles again. The permission screen stays queued as a started activity until `allow` pops it.

Concretely, the present second round fails on a null dial, far from the cause, for a fragment that dials on the tap without asking. Its first `getNextStartedActivity` inside `allow` gets the VIEW intent for tel:4008001234 and answers it. In the third round, a fragment that ignores the denied result and dials anyway would start a VIEW intent, and `assertNull` would catch it. A correct fragment started nothing, so the check sees null and passes.

The header comment has to be brought in line, so it mentions that a tap only dials after the permission answer, and that a refusal on the permission screen leads to no dial. The javadoc of `answer` now describes the shared helper. No imports change, because the file already imports `org.junit.Assert.*` statically, which covers `assertSame`, `assertNotSame`, `assertNull` and `assertNotNull`.

@@ -1,8 +1,9 @@
 /*
  * Opens the about page from tab 4 and checks that its WebView loads ApiClient.ABOUT_URL from the
- * StandInServer base address. A tel: link must ask for CALL_PHONE and then start a VIEW intent for
- * the number. After a later refusal with a rationale due, a dialog appears whose OK asks again.
- * allow plays the system's permission screen by sending its result back to the activity.
+ * StandInServer base address. A tel: link must ask for CALL_PHONE and only after the answer start a
+ * VIEW intent for the number. After a later refusal with a rationale due, a dialog appears and
+ * nothing is asked until its OK asks again. Refusing on the permission screen must not dial.
+ * allow and refuse play the system's permission screen by sending its result back to the activity.
  */
 package com.evvizo.newtiku.fragment;
 
@@ -63,26 +64,58 @@
         // With a rationale due, the next tap must show the explanation dialog instead of asking at
         // once.
         shadowOf(about.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE, true);
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tel:4008001234");
-        ((AlertDialog) waitForDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tel:4008001234"));
+        AlertDialog why = (AlertDialog) waitForDialog();
+        // Nothing is asked while the explanation is showing.
+        assertSame(asked, shadowOf(about).getLastRequestedPermission());
+        why.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The button's listener runs from a posted message.
+        idle();
+        ShadowActivity.PermissionsRequest askedAgain = shadowOf(about).getLastRequestedPermission();
+        assertNotSame(asked, askedAgain);
+        assertArrayEquals(new String[] {Manifest.permission.CALL_PHONE}, askedAgain.requestedPermissions);
         allow(about);
         assertEquals("tel:4008001234", shadowOf(about).getNextStartedActivity().getDataString());
+
+        // refused on the permission screen: the answer reaches the fragment, which must not dial
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tel:4008001234"));
+        ((AlertDialog) waitForDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        refuse(about);
+        assertNull(shadowOf(about).getNextStartedActivity());
     }
 
-    /** The user allows the call on the system's permission screen; its answer comes back as the system sends it. */
+    /** The user allows the call on the system's permission screen. */
     private static void allow(Activity activity) {
+        answer(activity, PackageManager.PERMISSION_GRANTED);
+    }
+
+    /** The user refuses the call on the system's permission screen. */
+    private static void refuse(Activity activity) {
+        answer(activity, PackageManager.PERMISSION_DENIED);
+    }
+
+    /** Answers the system's permission screen for CALL_PHONE as the system sends it back. */
+    private static void answer(Activity activity, int result) {
         // The first idle lets the request post the permission screen, which Robolectric records as
         // a started activity.
         idle();
-        grantPermissions();
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            grantPermissions();
+        }
+        // The next started activity must be that permission screen, not a dial started too early.
+        Intent screen = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no permission screen was started", screen);
+        assertArrayEquals(new String[] {Manifest.permission.CALL_PHONE},
+                screen.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
         Intent answer = new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[] {Manifest.permission.CALL_PHONE})
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[] {PackageManager.PERMISSION_GRANTED});
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[] {result});
         // Answers that recorded permission screen with the same extras the system's result
-        // carries, granting CALL_PHONE.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, answer);
-        // The final idle lets the granted result reach the fragment and start the dial before the
-        // caller checks for it.
+        // carries, granting or refusing CALL_PHONE.
+        shadowOf(activity).receiveResult(screen, Activity.RESULT_OK, answer);
+        // The final idle lets the result reach the fragment and start any dial before the caller
+        // checks for it.
         idle();
     }
 }
